The withdraw form tests mostly cover a withdraw that goes through. The ways an attempt can stop short are thin. Nothing tests declining the confirmation dialog, backing out of the camera, or an amount over the balance when no photo is required. The minimum amount is only probed with 50, far from the boundary. Most refusal checks look at either the withdraw count or the earn balance, rarely both. A stopped attempt should be proven to leave the member's money and the withdraw list exactly as they were. The form should also stay usable afterwards.

The tests drive the member's withdraw form through a shared `form` helper. It opens the Withdraw tile, waits for "Your Balance: 5000", picks Karim through the agent list and selects index 1 of the method spinner. It then types an amount and a password. The stub starts with three withdraw records, so the first successful withdraw in these tests always becomes id "4". Member 1001 starts with an earn balance of 5000.

The refusal checks are uneven. `withdrawIsRefusedForWrongPasswordSmallAmountAndNoAgent` ends by checking only that the withdraw list still has 3 entries. `refusedPhotoWithdrawKeepsTheFormOpen` checks only that earn is still 5000. The face-photo test checks nothing about stored state after the rejected photo or after the wrong code. Each of those is the moment where a half-finished request would show up.

A refused or abandoned attempt can go wrong in two independent ways. A record can be written without the balance moving, or the balance can move without a record. Checking only one of these lets the other slip through. So I want one private check that asserts both: the withdraw list has 3 entries and account 1001's earn is 5000. I will call it everywhere the tests claim nothing happened.

I prefer one helper over repeating the two assertions at each site. The baseline numbers, 3 and 5000, come from the stub's starting data and are already spelled out in several comments in this class. Putting them in one place with a comment ties them together. The wrong-password test's final assertion becomes that helper. Its comment then names both facts, so the existing count check is kept and gains the earn check. In `refusedPhotoWithdrawKeepsTheFormOpen` the lone earn assertion becomes the helper as well, and its comment is corrected to say that neither earn nor the list changes.

The minimum amount is the first real gap. Today the only small amount typed is "50", and the toast reads "Minimum withdraw amount is: 100". That message suggests 100 itself is allowed and only smaller amounts are refused. The form's comparison is probably strict, but 50 cannot tell a strict check from an inclusive one, and it cannot catch an off-by-one. A boundary case pins this down. With "99", Calculate gives the same toast and the calculation section stays hidden. With "100" on the same form, Calculate shows `lnr_CalculationModule` and the screen contains "Net Withdrawable". Nothing is stored at either step, because Calculate on its own never sends anything.

This relies on the calculation section starting hidden when no photo rule is on. The image tests already treat it as hidden until a successful Calculate, so that is probably the form's default. If the form showed it from the start, the "99" assertion would fail loudly rather than pass silently.

Declining the confirmation dialog is the second gap. Every test so far taps `BUTTON_POSITIVE`. The confirmation dialog probably also has a negative button, and tapping it must not send the request. Declining should produce no "Withdraw of 1000 sent to Karim Agent" toast, should not finish the form, and should store nothing. After declining, I let the main looper run five seconds of delayed work. That way a request posted late would still be caught, not missed because the test checked too early.

A declined dialog could also leave the form wedged, for example with the Confirm button still disabled. So the same test then confirms again with the positive button. It waits for the sent toast and checks that earn is 4000 and that the list holds exactly 4 records.

Here is one input traced through. With amount "1000" and password "rahim123", declining leaves the list at 3 and earn at 5000. Confirming afterwards gives 5000 - 1000 = 4000 and a list of 4, one record and not two. If the decline had quietly sent a request, the count would reach 5 or the first check would already fail.

An amount above the balance is only tested with the photo rule on. In that test Calculate asks for a photo first, so the "Not enough balance!" refusal is reached through the camera path. Without the image rule, Calculate probably goes straight to the breakdown, and the refusal then comes back from the server after Confirm. I add a 6000 withdraw with only the default rules. It expects the "Not enough balance!" toast, a form that is not finishing, nothing stored and the balance line still reading "Your Balance: 5000". This keeps the refusal covered if the photo path and the plain path diverge.

Backing out of the camera is the third gap. The face test covers a photo with no face and a photo with one, but never a cancelled capture. I add a test for that case. With the image rule on and amount "500", Calculate asks for the photo and the dialog's positive button is tapped. Then the form receives `RESULT_CANCELED` with no data intent for the same `ACTION_IMAGE_CAPTURE` key used elsewhere. After the looper idles, the calculation section and `nidImage` must both stay hidden, the form must stay open and nothing may be stored.

Passing null data is deliberate, since that is what a real cancelled capture returns. A form that reads the "data" extra without checking the result code would probably fail here. Catching that is the point of the test. I put this test right after the face-photo test because it exercises the same flow.

In the face-photo test itself I add two checks, each at a point where an attempt has stopped. After "Face not found. Please take photo perfectly!" leaves the section hidden, nothing should be stored. After "OTP not matched!" nothing should be stored either. A wrong code must not lower earn or create record 4 ahead of the right code. The test already ends by asserting 4500 and the upload path for id 4 once the right code goes in, so the helper's checks there frame the success from both sides.

The other existing checks stay as they are. The new tests assume only what the present tests already lean on: the same dialogs, toasts, view ids, and the seeded 3 records and balance of 5000. Nothing here needs a new import. `Duration`, `Looper`, `MediaStore` and the assertions used are already imported. The helper is private, so the static UI helpers that other test classes reuse keep their names and behaviour.

@@ -143,6 +143,15 @@
 
     private JsonObject account(String id) {
         return server.find("money_accounts", "member_id", id);
+    }
+
+    /**
+     * Checks that a refused or abandoned attempt left no trace: the stub still holds its 3
+     * withdraws and the member's earn is still 5000.
+     */
+    private void assertNothingStored() {
+        assertEquals(3, server.list("withdraws").size());
+        assertEquals(5000, account("1001").get("earn").getAsInt());
     }
 
     /** Form 03 with Karim picked through the agent list, bKash, amount and password. */
@@ -209,8 +218,59 @@
         type(fresh, R.id.et_Withdraw_pass, "rahim123");
         fresh.findViewById(R.id.btn_WithdrawForm_Calculate).performClick();
         assertEquals("Agent Field Blank!", ((TextView) fresh.findViewById(R.id.tv_FundTransferOption_SendTo)).getError().toString());
-        // The count is still 3, so no refused attempt stored a withdraw.
-        assertEquals(3, server.list("withdraws").size());
+        // The count is still 3 and earn is still 5000, so no refused attempt stored a withdraw.
+        assertNothingStored();
+    }
+
+    @Test
+    public void minimumAmountIsAllowedAndOneBelowItIsRefused() throws Exception {
+        Activity form = form("99", "rahim123");
+        form.findViewById(R.id.btn_WithdrawForm_Calculate).performClick();
+        // One below the minimum is refused by the same toast as any small amount.
+        assertEquals("Minimum withdraw amount is: 100", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.findViewById(R.id.lnr_CalculationModule).isShown());
+        type(form, R.id.et_WithdrawForm_Amount, "100");
+        form.findViewById(R.id.btn_WithdrawForm_Calculate).performClick();
+        // The minimum itself passes, so the breakdown is shown.
+        assertTrue(screen(form), form.findViewById(R.id.lnr_CalculationModule).isShown());
+        assertTrue(screen(form), screen(form).contains("Net Withdrawable"));
+        // Calculate alone sends nothing.
+        assertNothingStored();
+    }
+
+    @Test
+    public void declinedConfirmationStoresNothingAndTheFormCanStillSend() throws Exception {
+        Activity form = form("1000", "rahim123");
+        form.findViewById(R.id.btn_WithdrawForm_Calculate).performClick();
+        form.findViewById(R.id.btn_WithdrawForm_Confirm).performClick();
+        // Declining the confirmation must not send the withdraw; delayed work is given time to
+        // run so that a late request would still be caught.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowToast.showedToast("Withdraw of 1000 sent to Karim Agent"));
+        assertFalse(form.isFinishing());
+        assertNothingStored();
+
+        // The same form can still confirm afterwards, and the withdraw is then stored once.
+        form.findViewById(R.id.btn_WithdrawForm_Confirm).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitToast("Withdraw of 1000 sent to Karim Agent");
+        assertEquals(4000, account("1001").get("earn").getAsInt());
+        assertEquals(4, server.list("withdraws").size());
+    }
+
+    @Test
+    public void withdrawAboveTheBalanceIsRefusedWithoutAPhotoRule() throws Exception {
+        // 6000 is more than the 5000 balance, and no photo is asked for.
+        Activity form = form("6000", "rahim123");
+        form.findViewById(R.id.btn_WithdrawForm_Calculate).performClick();
+        form.findViewById(R.id.btn_WithdrawForm_Confirm).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitToast("Not enough balance!");
+        // The refusal keeps the form open, and neither earn nor the withdraw list changes.
+        assertFalse(form.isFinishing());
+        assertNothingStored();
+        waitFor(form, "Your Balance: 5000");
     }
 
     @Test
@@ -260,8 +320,9 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo(false)));
         waitToast("Face not found. Please take photo perfectly!");
-        // After a rejected photo the calculation section stays hidden.
+        // After a rejected photo the calculation section stays hidden and nothing is stored.
         assertFalse(form.findViewById(R.id.lnr_CalculationModule).isShown());
+        assertNothingStored();
 
         form.findViewById(R.id.btn_WithdrawForm_Calculate).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -279,6 +340,8 @@
         otp.findViewById(R.id.txt_popup_OTP_Confirm).performClick();
         // A wrong code leaves the dialog open with an error.
         assertEquals("OTP not matched!", ((EditText) otp.findViewById(R.id.et_popup_otp_code)).getError().toString());
+        // The wrong code neither stores the withdraw nor lowers earn.
+        assertNothingStored();
         ((EditText) otp.findViewById(R.id.et_popup_otp_code)).setText(server.memberById("1001").get("otp_code").getAsString());
         otp.findViewById(R.id.txt_popup_OTP_Confirm).performClick();
         // With a photo, a successful withdraw finishes the form.
@@ -287,6 +350,22 @@
         assertEquals("uploads/withdraw/4.jpg", server.find("withdraws", "id", "4").get("image").getAsString());
         // 5000 - 500 = 4500.
         assertEquals(4500, account("1001").get("earn").getAsInt());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsTheCalculationHiddenAndStoresNothing() throws Exception {
+        server.data.getAsJsonObject("money_rules").getAsJsonObject("withdraw").addProperty("image", 1);
+        Activity form = form("500", "rahim123");
+        form.findViewById(R.id.btn_WithdrawForm_Calculate).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent.
+        shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a photo neither the photo nor the calculation section is shown.
+        assertFalse(form.findViewById(R.id.lnr_CalculationModule).isShown());
+        assertFalse(form.findViewById(R.id.nidImage).isShown());
+        assertFalse(form.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -376,9 +455,9 @@
         form.findViewById(R.id.btn_WithdrawForm_Confirm).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitToast("Not enough balance!");
-        // The refusal keeps the form open, and earn stays at 5000.
+        // The refusal keeps the form open, and neither earn nor the withdraw list changes.
         assertFalse(form.isFinishing());
-        assertEquals(5000, account("1001").get("earn").getAsInt());
+        assertNothingStored();
     }
 
     /** Accepted Withdraw of Karim: its list, and the last row bound as when the user scrolls to it. */
